In the SMS code dialog, the resend button can be pressed again the moment after a press. A user whose message is still on its way can send several requests in a row, and nothing on screen suggests waiting. A host should be able to choose a waiting time in seconds for the dialog. After each resend press the button should then stay disabled for that long, show the remaining seconds next to its usual text, and afterwards return to normal. Hosts that choose no waiting time must keep today's behaviour.

Today the click handler on `btn_resent_code` does two things: it calls `clearPinView()` and then `listener.onResendPressed()`. Nothing in the handler touches the button itself, so it is ready for the next press immediately. Three quick taps mean three calls to `onResendPressed()`, and each of them probably makes the host request another message. The user also gets no sign that a request went out, because the only visible effect is that the pin boxes are emptied.

The waiting time has to be the host's choice, because the dialog cannot know how long a message usually takes or whether the host already limits requests. I make it a public property, `resendDelaySeconds`, next to `phone` and `listener`, which are also public and assignable. The entrance list screen builds the dialog with a phone and a listener, keeps it in a local variable and then calls `show`, so a host like that can set one more property between the two steps. The constructor call stays as it is.

The default is 0, which means no waiting. `startResendCountdown` returns at once for 0 or for a negative number, so a host that never sets the property gets the present sequence: the boxes are cleared, the listener is called and the button stays enabled. I considered a built-in default such as 30 seconds, but that would change every existing use of the dialog without its host asking for it.

The alternative would be to let the host disable the button through a new method on `DialogListener` or by reaching into `root`. A new abstract method would break every existing implementation of the interface, and going through `root` would tie hosts to the layout's ids. The button belongs to the dialog, so the dialog should run the countdown. `CountDownTimer` from the platform suits this well, since it delivers its ticks and its end on the main thread when it is started there, and a click handler runs there.

For the label I append the number to whatever text the button already has, in the form "text (30)". This needs no new string resource, and the wording and translation of the button stay where they are now. The label is read when the countdown starts. The button is disabled for the whole countdown, so a tap cannot start a second countdown that would take "text (12)" for the original label. Lint would complain about the concatenated text, so the function carries a `SetTextI18n` suppression.

The number needs rounding up. The first tick of a 30 second wait arrives slightly late, say with 29990 milliseconds left. Plain integer division by 1000 would show 29 at the very start, and with 990 milliseconds left it would show 0 while the button is still disabled. With `(millisUntilFinished + 999) / 1000`, 29990 gives 30, 29000 gives 29 and 990 gives 1, so 0 never appears during a tick with time left.

The order inside the handler matters a little. I start the countdown after `clearPinView()` and before `listener.onResendPressed()`. The button is then already disabled when the host's code runs, even if that code is slow. If the host reacts by dismissing the dialog, the timer already exists and can be cancelled with the view. Starting it after the listener call could leave a timer running on a dialog that the host has just closed.

That leads to the cleanup. Without it, a timer that outlives the dialog would go on changing a button nobody sees, and it would hold on to that view until the wait is over. I cancel it in `onDestroyView` rather than in `onDismiss`, because the timer only works on the view, and the view can also be destroyed when the host goes away without the user dismissing anything. If the same instance is shown again later, its button starts out enabled, since the wait is counted from a press and not remembered across openings.

I leave the button enabled when the dialog first opens. One could argue that a code has just been sent at that point, but whether that is so depends on the host, and the need here is about repeated presses. The countdown does not touch the pin boxes, so typing a code that arrives during the wait works as before.

Tests should pin down both settings. With `resendDelaySeconds` left at 0, two presses give two `onResendPressed()` calls and the button stays enabled with its text unchanged. With 30, one press gives one call, the button is disabled and its text ends in "(30)" after the first tick; a second tap during the wait gives no further call; once the time has passed, the button is enabled with its original text and a new press reaches the listener. A last case should remove the dialog during a countdown and check that the old button no longer changes.

@@ -4,6 +4,8 @@
  * and both the entered code and resend presses go to the caller's DialogListener. After each
  * entered code or resend press, the pin boxes are cleared for the next attempt. root is set in
  * onCreateDialog and read by clearPinView, so clearing only works once the dialog view exists.
+ * A host can set resendDelaySeconds to keep the resend button disabled for a while after each
+ * press; the remaining seconds are then shown in the button label.
  */
 package com.dorlato.driver.screen.dialogs
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.telephony.PhoneNumberUtils
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +50,15 @@
     lateinit var listener: DialogListener
 
     lateinit var root: View
+
+    /**
+     * How many seconds the resend button stays disabled after each press. With zero, the default,
+     * or a negative value the button is never disabled. The value is read at each press.
+     */
+    var resendDelaySeconds: Int = 0
+
+    // The running countdown of the resend button, or the last finished one; null before the first.
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +98,14 @@
                 getString(R.string.entrance_registration_sms_inputcode_desctiption_text, formatB)
         }
 
-        root.findViewById<Button>(R.id.btn_resent_code).setOnClickListener {
+        val resendButton = root.findViewById<Button>(R.id.btn_resent_code)
+        resendButton.setOnClickListener {
             // Clears the boxes before asking for a resend, so a partly typed old code does not
             // stay on screen.
             clearPinView()
+            // Started before the listener is called, so the button is already disabled while the
+            // host handles the press.
+            startResendCountdown(resendButton)
             listener.onResendPressed()
         }
 
@@ -106,6 +122,28 @@
         return dialogBuilder.create()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(button: Button) {
+        if (resendDelaySeconds <= 0) return
+
+        // The button cannot be tapped during a countdown, so this is always its plain label.
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows zero while
+                // the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun clearPinView() {
         // Sends one delete key-up event through Pinview.onKey per slot, pinLength events in all,
         // with the currently focused child as the source view; for a pin length of 4, four deletes
@@ -115,6 +153,13 @@
                 root.findViewById<Pinview>(R.id.peet_code).focusedChild,
                 KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
             )
+    }
+
+    override fun onDestroyView() {
+        // A countdown left running would keep updating, and holding on to, a button that is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
